The reflective test helper that invokes a form's private method picks the first declared method with the right name and number of parameters, ignoring what kinds of arguments the test passes. If a form overloads such a method with the same parameter count, which one runs depends on the order reflection happens to return them in. The test then either reaches the wrong handler or fails with an unhelpful reflection error. The helper should run the overload that actually accepts the given arguments. When none fits, the failure should name the method and show the arguments that were tried.

The `call` helper walks from the object's class up through its superclasses. At each level it scans `getDeclaredMethods()` and takes the first method whose name equals `name` and whose `getParameterCount()` equals `args.length`. It makes that method accessible and invokes it. A cause thrown by the method is wrapped in an `IllegalStateException`. If no class in the chain declares a match, it throws `IllegalArgumentException(name)`. The tests use it to press buttons without a click, as in `call(cheque, "savePPressed", "AccountCash Details")`, or to run a method with no arguments, as in `call(recon, "updateBalances")`.

The weakness is that the parameter types are never checked. `getDeclaredMethods()` promises no particular order. Suppose a form declares both `savePPressed(String)` and a one-argument overload taking an `int` or some other type. The helper may then settle on the wrong one. `Method.invoke` refuses the `String` with its own `IllegalArgumentException`, "argument type mismatch". That exception is neither of the two the helper catches, so it escapes bare. It also does not say which method was meant. A test could pass on one JVM and fail on another for no reason visible in the test.

The fix is to choose by what the arguments can actually be passed to. A method qualifies when its name matches, its parameter count equals the number of arguments, and every argument fits its parameter. A non-null argument fits when it is an instance of the parameter type. For a primitive parameter, it fits when it is an instance of that primitive's wrapper, because reflection unboxes on invoke. A null argument fits any reference parameter but never a primitive, since invoke would reject it. I keep the existing search order, subclass first and then upwards, so a method redeclared lower down still wins, as it does today. Among several fitting overloads at the same level, the first one found is taken. I considered ranking overloads by specificity, as the compiler does. That is a lot of machinery for a test helper, and the tests pass plain strings or nothing.

Another option is for callers to pass the parameter types explicitly, the way `getDeclaredMethod(name, types)` wants. That would change every call site and double the noise in each test. Inferring the types from the arguments keeps the existing signature `call(Object, String, Object...)`, so every current call compiles and behaves as before.

One deliberate limit: reflection also allows widening, such as an `Integer` passed to a `long` parameter. My fit check compares against the exact wrapper, so such a call would no longer find that method. No test relies on this today; they pass `String` arguments or none. A test that needs a `long` can pass a `Long`. I say so in the method's comment so nobody is surprised.

When nothing fits, the exception text becomes the name followed by the arguments, printed with `Arrays.toString`. That needs an import of `java.util.Arrays`. The exception stays an `IllegalArgumentException`, so the kind of failure is unchanged and only its message grows. The matching `throw` in `field` keeps its bare name, because nothing there depends on arguments. The class comment mentions buttons, forms and fields, but not methods, as what the helpers reach. I widen it to methods and to how an overload is picked.

Two examples. Take `call(cheque, "savePPressed", "AccountCash Details")` on a form with a single one-parameter `savePPressed(String)`. Today it runs that method, and afterwards it still does, because `String` is an instance of `String`. Now add a `savePPressed(int)` declared on the same class. Today the outcome depends on declaration order as reflection reports it, and when the `int` overload comes first it is a raw "argument type mismatch". Afterwards `accepts` rejects the `int` overload, because `Integer.class.isInstance("AccountCash Details")` is false, and the `String` one runs. For `call(recon, "updateBalances")` with no arguments, the loop over parameters never runs, so any zero-parameter `updateBalances` qualifies, just as today. For `call(recon, "nosuch")`, the message changes from "nosuch" to "nosuch taking []".

A test of the helper should pin down three things. The first is a class with two one-argument overloads, one taking `String` and one taking `int`. Calling with a string must reach the string version, and calling with `Integer` 5 must reach the int version. The second is that a null argument must skip a primitive overload and reach a reference one. The third is that a call with no fitting overload must raise `IllegalArgumentException` whose message names the method and lists the arguments.

The helpers for the fit check and for the primitive wrapper go at the end of the class as private static methods. The tests never call them directly, and they belong to no public surface other test classes might use. `button`, `form`, `field`, `value` and `balance` are untouched.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -15,7 +16,8 @@
 
 /**
  * Reaches into the accounting screens the way a user's click does: the buttons by their caption,
- * the forms a button opened on the desktop, and the fields the forms keep to themselves.
+ * the forms a button opened on the desktop, and the fields and methods the forms keep to themselves,
+ * choosing among overloaded methods by the arguments given.
  */
 class Screens {
 
@@ -56,10 +58,15 @@
         throw new IllegalArgumentException(name);
     }
 
+    /**
+     * Invokes the method called name on o, declared in its class or a superclass, whatever its access.
+     * Among overloads the first whose parameters take args is used: a null goes to any object parameter,
+     * a boxed value to its own primitive (no widening, so pass a Long for a long).
+     */
     static Object call(Object o, String name, Object... args) {
         for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+                if (m.getName().equals(name) && accepts(m, args)) {
                     m.setAccessible(true);
                     try {
                         return m.invoke(o, args);
@@ -71,7 +78,7 @@
                 }
             }
         }
-        throw new IllegalArgumentException(name);
+        throw new IllegalArgumentException(name + " taking " + Arrays.toString(args));
     }
 
     /** The first column of the first row sql gives, null when it gives none. */
@@ -84,4 +91,41 @@
         String b = value("SELECT Current_Balance FROM AccountInfo WHERE Account_Number=?", account);
         return b == null ? Double.NaN : Double.parseDouble(b);
     }
+
+    /** Whether m can be invoked with args as they stand, without reflection refusing them. */
+    private static boolean accepts(Method m, Object[] args) {
+        Class<?>[] types = m.getParameterTypes();
+        if (types.length != args.length)
+            return false;
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive())
+                    return false;
+            } else if (!boxed(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The wrapper class of a primitive type, the type itself otherwise. */
+    private static Class<?> boxed(Class<?> type) {
+        if (type == boolean.class)
+            return Boolean.class;
+        if (type == char.class)
+            return Character.class;
+        if (type == byte.class)
+            return Byte.class;
+        if (type == short.class)
+            return Short.class;
+        if (type == int.class)
+            return Integer.class;
+        if (type == long.class)
+            return Long.class;
+        if (type == float.class)
+            return Float.class;
+        if (type == double.class)
+            return Double.class;
+        return type;
+    }
 }
